The guest and rogue parts of the staging cache are hard to follow. In the guest step, the MAC normalization rule appears twice in slightly different forms. The key format and the dozen lines that build a Guest sit inside the loop that decides which report wins. In the rogue step, the condition that lets a newer report replace a stored one is buried in a nested if/else that writes the same put twice. The logic should be easier to read and safer to change. What gets cached, under which key, and which report wins must stay exactly the same.

Two of the per-kind add methods in this cache mix several concerns in one loop body. In the guest step, each loop pass does five things. It skips non-guests and normalizes the MAC for the key. It concatenates site, MAC, SSID and radio id into the key. It compares downloads to decide whether the report wins. Then it fills a fresh Guest field by field, with a second, conditional normalization of the same MAC partway through. The rogue step builds its mac#site key inline and then uses an if/else where both branches end in the same put, one of them guarded by a three-part condition.

The duplication I care about most is the MAC normalization. The expression that lowercases and turns dashes into colons appears once for the key and once for the stored client MAC. The two uses are deliberately different. The key always normalizes, but the stored MAC is normalized only when it contains a dash, so a colon-written MAC keeps its original case. Right now that difference shows only because the two expressions sit a dozen lines apart with comments explaining them. If someone tidied one and not the other, the key and the stored value could drift apart without anyone noticing.

My plan is to give the guest section three small helpers placed just above the add method. One normalizes a MAC. One builds the guest key from a Client. One turns an AP MAC and a Client into a ready Guest. The loop then reads as "skip non-guests, look up by key, keep the larger download, store the converted guest". The winner decision is what this method is really about, and it stays in the loop where it is visible. The key builder calls the normalizer unconditionally. The converter calls it only when the MAC contains "-", which keeps today's asymmetry but puts both uses behind one definition of what normalizing means.

For the rogue section I extract the key builder and the replacement guard. The guard becomes a static predicate over the stored RogueAp: the SSID is null, the AP is trusted, and the channel is null or parses to -1. The loop collapses to a single condition, stored entry absent or stored entry a placeholder, followed by one put. That is logically the same as the present if/else. The old code replaced only when mapRa was non-null and the guard held, and inserted when mapRa was null. The new condition `mapRa == null || isPlaceholder(mapRa)` short-circuits so the guard is never evaluated on null, just as before.

I considered going further and folding the "larger download wins" comparison shared by the client and guest steps into one helper. I am not doing it. The two compare against different stored types, Client and Guest, and I do not know the declared type of getDownload on either. A helper taking a fixed primitive type could silently widen or narrow. The comparison is a single expression in each place, so pulling it out would add indirection without removing real logic. The addCacheAp update branch and mergeLogs are already short and single-purpose, so they stay as they are.

Evaluation order matters for exceptions, so I keep the guard expression exactly as written. StringUtil.isNull on the SSID comes first, then isTrusted, then the null check on the channel, and only then Integer.valueOf on the channel with the comparison to -1. A stored rogue with a non-numeric channel string still throws the same NumberFormatException, and only in the same case: null SSID and trusted. The key builder still uses plain string concatenation, so a null MAC or site still turns into the text "null" in the key, as today.

In the guest key builder I keep the concatenation order of site, normalized MAC, SSID, radio id. A caller reading guestMap by key depends on that format, and the field comment at the top of the class documents it as site+mac+ssid+radioId. A null MAC on a guest client still throws a NullPointerException at the normalization, before any lookup, just as it does now. The converter still takes the site from SiteHolder for the AP rather than from the client. The client's own site is used only in the key, and I move the explanatory comment next to that call so it stays true.

Take a guest client with MAC "AA-BB-CC-DD-EE-FF", site "s1", SSID "guest", radio id 0. Today the key is "s1aa:bb:cc:dd:ee:ffguest0". The stored Guest first gets client MAC "AA-BB-CC-DD-EE-FF", which is then rewritten to "aa:bb:cc:dd:ee:ff" because it contains a dash. After the change, the key builder produces the same "s1aa:bb:cc:dd:ee:ffguest0". The converter sees the dash and sets "aa:bb:cc:dd:ee:ff" directly. Now take the same client reported as "AA:BB:CC:DD:EE:FF". The key is identical under both versions, so it collides with the first report as intended. The stored client MAC stays "AA:BB:CC:DD:EE:FF" in both, because there is no dash.

For rogues, suppose the map holds a trusted entry under "11:22:33:44:55:66#s1" with a null SSID and a null channel, and a new report arrives for the same key. Both versions replace it. If the stored entry instead has SSID "corp", the old code enters the non-null branch, fails the guard and keeps the first report. The new code evaluates `mapRa == null` as false, then the predicate as false, and also keeps the first report. An untrusted stored entry with a null SSID is kept in both versions.

The setter order on the new Guest changes slightly: the client MAC is set once with its final value instead of being set and then overwritten. The converter returns the Guest instead of reassigning the loop's local variable. Neither difference is visible outside, because the object is only put into the map after it is fully built in both versions. The put still happens under the same condition and with the same key.

Nothing public changes. The getters, setters, both cache overloads, cacheClient, findAp and clear keep their signatures and behavior. The shared static CacheStore instance in CacheTask still just calls clear. The new helpers are private and touch no instance state, so they cannot affect the logger or the maps. The rogue guard's Chinese comment about trusting null SSID and channel moves onto the predicate, and the comment about the first report winning stays in the loop.

A test should pin the guest key for dashed and colon MAC inputs. It should check that a colon MAC keeps its case in the stored Guest while a dashed one is lowercased. It should check that a later guest report with equal download leaves the stored Guest untouched. For rogues it should cover four cases: an empty map insert, replacement of a trusted null-SSID null-channel entry, replacement when the channel is "-1", and retention when the stored SSID is set or the entry is untrusted.

@@ -192,6 +192,34 @@
 	//=========================================
 	//guest
 	//=========================================
+	private static String normalizeMac(String mac) {
+	    return mac.toLowerCase().replace('-', ':');
+	}
+	
+	// The key uses the MAC lowercased with dashes turned into colons. "AA-BB-CC-DD-EE-FF" and
+	// "aa:bb:cc:dd:ee:ff" with the same site, SSID and radio therefore map to one guest.
+	private static String guestKey(Client c) {
+	    return c.getSite() + normalizeMac(c.getMac()) + c.getSsid() + c.getRadioId();
+	}
+	
+	private Guest toGuest(String apMac, Client c) {
+	    Guest guest = new Guest();
+	    guest.setApMac(apMac);
+	    // The stored MAC is normalized only when it contains a dash; a MAC written with colons
+	    // keeps its original case.
+	    guest.setClientMac(c.getMac().contains("-") ? normalizeMac(c.getMac()) : c.getMac());
+	    guest.setSsidName(c.getSsid());
+	    guest.setDownload(c.getDownload());
+	    guest.setUpload(c.getUpload());
+	    guest.setDuration(c.getDuration());
+	    // The stored site comes from SiteHolder for the AP, not from the client's own site
+	    // that is used in the key.
+	    guest.setSite(SiteHolder.getApSite(apMac));
+	    guest.setRadioId(c.getRadioId());
+	    guest.setIsValid(true);
+	    return guest;
+	}
+	
 	private void addCacheGuest(String apMac, List<Client> clientList) {
 	    if (apMac == null || CollectionUtils.isEmpty(clientList)) return;
 	    
@@ -199,31 +227,11 @@
 		if (!c.isGuest()) {
 		    continue;
 		}
-		// The key uses the MAC lowercased with dashes turned into colons. "AA-BB-CC-DD-EE-FF" and
-		// "aa:bb:cc:dd:ee:ff" with the same site, SSID and radio therefore map to one guest.
-		String clientMac = c.getMac().toLowerCase().replace('-', ':');
-		String key = c.getSite() + clientMac + c.getSsid() + c.getRadioId();
+		String key = guestKey(c);
 		Guest cacheGuest = guestMap.get(key);
 		// 获取已连接设备中具有最大下载流量的设备来缓存
 		if (cacheGuest == null || c.getDownload() > cacheGuest.getDownload()) {
-		    cacheGuest = new Guest();
-		    cacheGuest.setApMac(apMac);
-		    cacheGuest.setClientMac(c.getMac());
-		    cacheGuest.setSsidName(c.getSsid());
-		    cacheGuest.setDownload(c.getDownload());
-		    cacheGuest.setUpload(c.getUpload());
-		    cacheGuest.setDuration(c.getDuration());
-		    // The stored site comes from SiteHolder for the AP, not from the client's own site
-		    // that is used in the key.
-		    cacheGuest.setSite(SiteHolder.getApSite(apMac));
-		    // The stored MAC is normalized only when it contains a dash; a MAC written with colons
-		    // keeps its original case.
-		    if(cacheGuest.getClientMac().contains("-")){
-			cacheGuest.setClientMac(cacheGuest.getClientMac().toLowerCase().replace('-',':'));
-		    }
-		    cacheGuest.setRadioId(c.getRadioId());
-		    cacheGuest.setIsValid(true);
-		    guestMap.put(key, cacheGuest);
+		    guestMap.put(key, toGuest(apMac, c));
 		}
 	    }
 	}
@@ -231,22 +239,26 @@
 	//=========================================
 	//rogue
 	//=========================================
+	
+	private static String rogueKey(RogueAp ra) {
+		return ra.getMac() + "#" + ra.getSite();
+	}
+	
+	//如果ssid为null，信任，频道为null或-1， 用新的值替换旧值
+	private static boolean isPlaceholderRogue(RogueAp ra) {
+		return StringUtil.isNull(ra.getSsid()) && ra.isTrusted()
+			&& (ra.getChannel() == null || Integer.valueOf(ra.getChannel()) == -1);
+	}
 	
 	private void addCacheRogue(List<RogueAp> rogueList) {
 		if(CollectionUtils.isEmpty(rogueList)) return;
 		
 		for(RogueAp ra : rogueList) {
-			String key = ra.getMac() + "#" + ra.getSite();
+			String key = rogueKey(ra);
 			RogueAp mapRa = rogueMap.get(key);
-			// An existing entry is replaced only when the guard below holds. In every other case
+			// An existing entry is replaced only when it is a placeholder. In every other case
 			// the first report for a mac#site key is the one kept.
-			if(mapRa != null) {
-				//如果ssid为null，信任，频道为null或-1， 用新的值替换旧值
-				if(StringUtil.isNull(mapRa.getSsid()) && mapRa.isTrusted()
-					&& (mapRa.getChannel() == null || Integer.valueOf(mapRa.getChannel()) == -1)) {
-					rogueMap.put(key, ra);
-				}
-			} else {
+			if(mapRa == null || isPlaceholderRogue(mapRa)) {
 				rogueMap.put(key, ra);
 			}
 		}
